In the reader contract, the presenter and the view each spell out the same two page-count queries, getChapterPageCount and getTotalPages, and they disagree on what the chapter argument is called. The two sides can drift apart unnoticed. State these queries once for both sides, with an argument name that says it is a chapter. Existing implementations and calls must keep working unchanged.

The contract declares getChapterPageCount and getTotalPages twice, once in ReaderPresenter and once in ReaderView. The comment above ReaderView says why: ReaderPresenterImpl forwards its own calls to the view's methods of the same name. So these are one pair of questions asked at two levels, but nothing in the types says so. The copies already differ in one detail: the presenter calls the argument readDirection and the view calls it font. Neither name fits a method that returns the page count of a chapter.

I want one declaration that both sides inherit. A small nested interface, PageCounts, holds the two methods, and ReaderPresenter and ReaderView each extend it next to their existing parent. Aligning the parameter names in place would be a smaller step, but it would leave two copies that only convention keeps in line. Making the view extend the presenter, or the reverse, would be wrong, because each would take on duties that belong to the other. Nesting the new type inside ReaderContract keeps the whole agreement in one place.

For callers nothing moves. Take getChapterPageCount(3) on a ReaderPresenter: today it resolves to the method declared directly in that interface, and afterwards it resolves to the same signature inherited from PageCounts. ReaderPresenterImpl declares a public int getChapterPageCount(int), which satisfies either form, so the same body runs and returns the same number. A call to getTotalPages() on a ReaderView behaves likewise. The difference shows when the contract changes. If someone gives the view's getTotalPages a parameter today, the presenter's version stays as it was and the two interfaces still compile side by side. With a shared declaration, that change reaches both sides at once.

For the argument name I choose chapterIndex, which is what ReaderPresenterImpl already uses for getChapterUrl and its neighbours. Java does not bind arguments by name, so the rename cannot affect a call or an override. getPageCountBefore also has a parameter called font, but only the presenter declares it, so it is not part of this duplication and I leave it alone. getChapterCount sits between the two shared methods and stays in the presenter, because the view does not answer it. ReaderView ends up with no members of its own, which is fine: it still ties the view to its presenter type and to the two counts.

Two comments need care. The opening comment speaks of two nested interfaces, so it has to mention the third. The one on ReaderView points at "these two methods", which will no longer stand below it, so it should refer to the methods from PageCounts. There is no new behaviour to test at run time. What matters is that every implementer of either interface still compiles, and a full build checks that. I still have to check that neither BasePresenter nor BaseView declares a clashing method, though that is unlikely since both names already coexist with those parents.

@@ -1,5 +1,6 @@
 /*
  * Declares the contract between the EPUB reader's presenter and its view as two nested interfaces.
+ * The page counts that both sides answer sit in a third one, PageCounts, which both extend.
  * The presenter side covers setup, chapter and page lookups, WebView resource and image loading,
  * position changes and teardown. The view side hands two page counts back to the presenter. The
  * view is tied to this presenter type through BaseView's type parameter.
@@ -17,7 +18,17 @@
 import java.util.ArrayList;
 
 public interface ReaderContract {
-    interface ReaderPresenter extends com.bravano.vvportal.BasePresenter {
+    /**
+     * Page counts that the presenter and the view both answer. They are declared only here, so a
+     * change to either signature reaches both sides.
+     */
+    interface PageCounts {
+        int getChapterPageCount(int chapterIndex);
+
+        int getTotalPages();
+    }
+
+    interface ReaderPresenter extends com.bravano.vvportal.BasePresenter, PageCounts {
 
         void initialize(int i, int i2);
 
@@ -70,11 +81,7 @@
 
         int getPageCountBefore(int font);
 
-        int getChapterPageCount(int readDirection);
-
         int getChapterCount();
-
-        int getTotalPages();
 
         boolean isPaged();
 
@@ -98,12 +105,9 @@
     }
 
     /**
-     * ReaderPresenterImpl forwards its own getChapterPageCount and getTotalPages calls to these
-     * two methods.
+     * ReaderPresenterImpl forwards its own getChapterPageCount and getTotalPages calls to the
+     * methods of the same name that the view takes from PageCounts.
      */
-    interface ReaderView extends com.bravano.vvportal.BaseView<ReaderPresenter> {
-        int getChapterPageCount(int font);
-
-        int getTotalPages();
+    interface ReaderView extends com.bravano.vvportal.BaseView<ReaderPresenter>, PageCounts {
     }
 }
